Buttons in the configuration pick their destination screen by a bare number: `target="3"` means the fourth screen in the file. Adding, removing or reordering a screen silently sends every later button to the wrong place. Any non-numeric target makes the whole configuration fail with a number-format error.

Authors should be able to give a screen a name and point buttons at that name, including screens further down the file. Numeric targets and files without names must keep working exactly as today. A name that matches no screen, or a name given to two screens, should make loading fail with a clear message.

Today a `<screen>` gets its position from `screens.size()` at the moment its start tag is seen. That is its 0-based index in document order. A `<button>` reads its `target` attribute through `number(a, "target")` and stores the result as gravity, which the launcher later hands to `TapActionListener`. So the only link between a button and its destination is an integer that the author has to keep in step with the order of the screens by hand. Inserting a screen near the top of a long file shifts every later index. Each button that pointed past the insertion point now opens the neighbour of the screen it meant, and nothing reports it.

The helper `number` also decides what happens to anything that is not a number. It trims the value and calls `Integer.parseInt`, so `target="news"` raises a `NumberFormatException`. That exception escapes `parse`, and the caller, which builds its screen list from `new AppConfigParser(dataDir).parse(...)`, gets no screens at all. There is simply no way today to name a destination.

The feature I want is an optional `id` attribute on `<screen>` and a `target` on `<button>` that may give that id instead of an index. The id has to resolve to the same integer the numeric form would have produced. Gravity keeps its meaning, and the launcher and `TapActionListener` need no change. They still receive a screen position. Only the way the author writes it changes.

Deciding which targets are names needs care, because every numeric target that parses today must parse the same way. I treat a trimmed target whose first character is a letter as an id. Everything else goes through `number(a, "target")` exactly as before. An absent target still gives 0, `" 12 "` still gives 12, and `"-1"` still gives -1. An empty `target=""` or a value like `"1x"` still throws `NumberFormatException` from inside `startElement`, so no existing file, good or bad, behaves differently.

I considered a try/catch around `parseInt` that falls back to a name lookup. It would turn today's immediate number-format error for `""` into a different exception at the end of the document. The leading-letter rule is also easier to explain in the class comment.

Buttons usually sit on earlier screens and point forward, so the name cannot be looked up when the button's start tag arrives. The screen it names may not have been read yet. I therefore keep two parallel lists, one of the pending buttons and one of their target names, and resolve them in an `endDocument` override. At that point every screen id in the file is known.

Parallel lists are simpler than keying a map by `TextElement`, whose equality I would rather not depend on. They also keep resolution in document order, so the first bad reference is the one reported. The ids themselves go into a `HashMap<String, Integer>` from trimmed id to the same `screens.size()` value passed to `setPosition`. The name and the index can therefore never disagree.

On errors I throw `SAXException`. `DefaultHandler` already declares it on both `startElement` and `endDocument`, so adding `throws SAXException` to the `startElement` override is allowed. `Xml.parse` passes it straight through to `parse`, which already declares `throws Exception`, so the caller sees it the way it sees any other parse failure.

There are two failure cases. An id used by a second screen is rejected at that screen's start tag, because a button naming it would otherwise depend silently on which screen happened to win. A button naming an id that no screen carries fails in `endDocument` with the unknown name in the message. Silently leaving such a button at some default gravity would just reintroduce the misrouting this change is meant to remove.

Screen ids are trimmed and compared case-sensitively. Empty ids, including an absent attribute, are not registered. An id that starts with a digit is accepted on the screen, but no button can reach it by name, because such a target is read as an index. I note that in the class documentation rather than rejecting the id. A file that happens to carry such an attribute today keeps loading. Only duplicate ids can now fail a file that loaded before, and that needs two screens carrying the same `id` attribute.

Consider a first example. The file has `<screen id="home">` containing `<button target="news">Read</button>`, followed by `<screen id="news">`. Under the present code, `number` calls `Integer.parseInt("news")`, the exception leaves `parse`, and nothing is returned. Under the new code, the button is queued with the name "news" and "home" maps to 0. When the second screen opens, "news" maps to 1, and `endDocument` sets the button's gravity to 1. That is exactly what `target="1"` would have given. If a third screen is later inserted between the two, "news" maps to 2 and the button follows it, while the numeric `target="1"` would now open the inserted screen.

A second example shows the unchanged and failing paths. `target="2"` starts with a digit, goes through `number` and gives gravity 2 both before and after. `target="nws"` with no such screen id produces `SAXException("Unknown screen id: nws")` once the document ends. A second `<screen id="home">` produces `SAXException("Duplicate screen id: home")` at that screen's start tag.

Only documentation has to follow along. The file header gains a sentence saying `endDocument` points named buttons at their screens. The class comment's example shows `id` on `<screen>` and `target="0|screen id"` on `<button>`, and a short paragraph states the leading-letter rule and the two failures. The comment at the button about gravity and `TapActionListener` stays true, and I extend it to say that gravity is set later for named targets. The `banner` element's `target` is a free string passed to `ActionItem`, probably with its own meaning, so I leave it alone. `AppScreen`, `TextElement` and the rest of the program are untouched.

A test should pin down several cases. A forward reference resolves to the later screen's position, and a backward reference works too. A numeric target, an absent target and a padded `" 3 "` keep their current gravities. `target=""` still throws `NumberFormatException`. A misspelled name throws `SAXException` naming it, and a duplicate screen id throws at parse time. Two screens with ids `Home` and `home` should both resolve, since matching is case-sensitive.

@@ -2,7 +2,8 @@
  * SAX handler that turns the configuration XML into AppScreen objects in document order.
  * startElement builds each object from its attributes and attaches it to the current screen.
  * characters collects text, and endElement stores that text as the body of a banner, button,
- * widget or notification. Missing string attributes become "", missing numbers become 0, and any
+ * widget or notification. endDocument then points each button that names its target screen by id
+ * at that screen's position. Missing string attributes become "", missing numbers become 0, and any
  * exception thrown while parsing reaches the caller of parse.
  */
 package com.peldelin.app;
@@ -10,20 +11,22 @@
 import android.util.Xml;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.peldelin.app.GPSNotification.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads the app's configuration into screens:
  * <pre>
  * &lt;app&gt;
- *   &lt;screen title="" background="#rrggbb"&gt;
+ *   &lt;screen id="" title="" background="#rrggbb"&gt;
  *     &lt;banner type="gAd|url|html" cachekey="" target="" url=""&gt;content&lt;/banner&gt;
  *     &lt;image url="" width="" height="" x="" y=""/&gt;
- *     &lt;button target="0" color="#000" size="12" image=""&gt;label&lt;/button&gt;
+ *     &lt;button target="0|screen id" color="#000" size="12" image=""&gt;label&lt;/button&gt;
  *     &lt;widget index="0" module="class name" title="" background="#rrggbb" color="#rrggbb" branding="true" extras="a,b"
  *             url="" dateformat="" locale=""&gt;data&lt;/widget&gt;
  *     &lt;notification title="" latitude="" longitude="" radius="metres"&gt;text&lt;/notification&gt;
@@ -32,6 +35,12 @@
  * </pre>
  * Sizes and positions are in dp; the widget's data is its module's XML, feed address or HTML
  * (CDATA).
+ * <p>
+ * A button's target is either a screen's 0-based position or, when it starts with a letter, the
+ * id of a screen anywhere in the document, before or after the button. Ids are trimmed and
+ * matched case-sensitively; an id starting with a digit can be given but not named by a button.
+ * Parsing fails with a SAXException when two screens share an id or a button names an id that no
+ * screen has.
  */
 final class AppConfigParser extends DefaultHandler {
 	private final ArrayList<AppScreen> screens = new ArrayList<AppScreen>();
@@ -49,6 +58,19 @@
 	private TextElement button;
 	private AppSettings widget;
 	private NotificationItem notification;
+	/**
+	 * Screen positions by their trimmed "id" attribute, for buttons that name their target.
+	 */
+	private final HashMap<String, Integer> screenIds = new HashMap<String, Integer>();
+	/**
+	 * Buttons whose target names a screen, in document order. They are resolved in endDocument,
+	 * once every screen id is known, so a button may name a screen that comes after it.
+	 */
+	private final ArrayList<TextElement> namedButtons = new ArrayList<TextElement>();
+	/**
+	 * The screen ids named by namedButtons, at the same indexes.
+	 */
+	private final ArrayList<String> namedTargets = new ArrayList<String>();
 
 	/**
 	 * cacheRoot is the folder under which each widget keeps its cache.
@@ -66,7 +88,8 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes a) {
+	public void startElement(String uri, String localName, String qName, Attributes a)
+			throws SAXException {
 		text.setLength(0);
 		if (localName.equals("screen")) {
 			screen = new AppScreen();
@@ -74,6 +97,12 @@
 			screen.setBackground(value(a, "background"));
 			// The position is the screen's 0-based index in document order.
 			screen.setPosition(screens.size());
+			// An id maps to that same position, so a named target and the numeric one agree.
+			String id = value(a, "id").trim();
+			if (id.length() > 0) {
+				if (screenIds.containsKey(id)) throw new SAXException("Duplicate screen id: " + id);
+				screenIds.put(id, screens.size());
+			}
 			screens.add(screen);
 		} else if (localName.equals("banner")) {
 			banner = new ActionItem();
@@ -93,8 +122,16 @@
 		} else if (localName.equals("button")) {
 			button = new TextElement();
 			// The "target" attribute is stored as gravity; the launcher later hands it to
-			// TapActionListener.
-			button.setGravity(number(a, "target"));
+			// TapActionListener. A target starting with a letter names a screen by id, and its
+			// gravity is set to that screen's position in endDocument; any other target is read
+			// as a number, exactly as before.
+			String target = value(a, "target").trim();
+			if (target.length() > 0 && Character.isLetter(target.charAt(0))) {
+				namedButtons.add(button);
+				namedTargets.add(target);
+			} else {
+				button.setGravity(number(a, "target"));
+			}
 			button.setImagePath(value(a, "image"));
 			// Colour and size replace the TextElement defaults only when the attribute is present.
 			if (a.getValue("color") != null) button.setTextColor(a.getValue("color"));
@@ -151,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * Points every button that names its target screen at that screen's position, in document
+	 * order. Throws on the first name that no screen carries.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		for (int i = 0; i < namedButtons.size(); i++) {
+			String target = namedTargets.get(i);
+			Integer position = screenIds.get(target);
+			if (position == null) throw new SAXException("Unknown screen id: " + target);
+			namedButtons.get(i).setGravity(position.intValue());
+		}
+	}
+
 	private static String value(Attributes a, String name) {
 		String value = a.getValue(name);
 		return value == null ? "" : value;
